When the recorder reconnects while publishing over UDP, it always goes back to the first up-link server, even when the channel info offers others. If that server is the one that failed, every reconnect hits the same dead address and the broadcast never recovers. Each reconnect on UDP should move to the next server in the list, wrapping at the end, and the server the recorder reports must be the one it publishes to. TCP keeps its address. A reconnect should also stop reporting the mic and camera as off and on again while their tracks are restored.

The recorder has an index for the current up-link server, but it does no work. The field's own comment says the constructor sets it to 0 and that publishOnUDP uses entry 0 regardless. Only getUpLinkServer reads it. So the class has the start of server selection and no selection: with three servers on offer, the second and third are never used for publishing.

That matters most in the relogin callback. When a relogin arrives while publishing, the callback closes the stream and opens it again on the same link type. On UDP that leads straight back to entry 0. If the reconnect happened because entry 0 is unreachable or overloaded, which is a probable reason for a relogin, the recovery repeats the failing step for as long as the room is open.

The second weakness is in the same callback. It remembers whether audio and video were attached, calls stopPublishingInternal, publishes, and then attaches the tracks again while setting observableOfMicOn and observableOfCameraOn to true. Its comments say the observables are set again once the tracks are live, so the stop path evidently clears them. Anyone observing the mic or camera therefore probably sees off and then on for a reconnect in which the user touched nothing. With failover, reconnects become the normal way to survive a bad server, so that false report should go too.

setLinkType already shows the better behaviour. It detaches what is attached, closes the stream, publishes again and restores the tracks on livePlayer directly, with a comment explaining that the holders stay as they are because the tracks return to their earlier state. The relogin callback wants exactly this sequence. I move it into one helper, republish, which takes the link type, and both callers use it. Having two teardown and restore sequences is what lets the two paths differ.

For the choice of server I go round robin: on a UDP reconnect the index moves forward by one, modulo the size of upLinkServerList. The callback receives a reloginCount, and deriving the index from it is tempting, but I do not know whether that count restarts after a success or also covers reconnects that happened while nothing was being published. A field owned by the recorder has a plain meaning: it is the entry we publish to now.

I also consider staying on the same server for one retry before moving. That would spare a healthy server after a brief network drop, but it needs a notion of when a connection counts as recovered, and nothing in these lines supplies one. A counter that never resets would make the policy depend on drops that are hours apart. Moving every time is predictable, and the cost of leaving a good server is small, since the other entries are offered for the same purpose.

TCP stays out of the rotation. There the stream goes to a push address, and viewers probably pull from a matching place, so quietly pushing somewhere else could leave them with no stream. For UDP, the signal sent after the reconnect probably carries the address from getUpLinkServer; that still has to be checked in the base class. Either way the two must agree, so publishOnUDP takes its address from getUpLinkServer instead of indexing the list itself. There is then one answer to which server is in use.

Take a list of three servers, a recorder on UDP, and the index at 0. Under the present lines, three relogins in a row publish to entry 0, entry 0 and entry 0, and getUpLinkServer returns entry 0 throughout. Under the new lines the same three relogins publish to entries 1, 2 and 0, and after each of them getUpLinkServer returns the entry just used. The stream name does not change, because publishIndex is not advanced on a relogin.

For the track state, take a relogin with audio attached and video not attached. Today the callback sets observableOfMicOn to true after reattaching, following a stop that has cleared it. Afterwards audio is detached and attached on the player, the mic holder is not written at all and so keeps the value it had, and the camera is left alone on both sides. If no track is attached, republish only closes and reopens the stream, and the signal is still sent, as it is now.

The short lists need care. With a single server, the modulo would give 0 anyway, but I only advance when there is more than one entry, because an empty list would otherwise divide by zero. With an empty list the index stays put and the lookup throws IndexOutOfBoundsException from List.get, which is the same failure that get(0) gives today. The parse of the user id in publishOnUDP is untouched, so a non-numeric id still throws there.

The position survives a stop and a later publish on the same recorder. I think that is right: once we have left a server because of a reconnect, starting the next broadcast on it again would be odd. The same holds for a switch from UDP to TCP and back, which resumes at the entry last used. A new recorder starts at 0. The manager builds it from the player, the channel info and the context, and none of those arguments needs to change.

In setLinkType the index increment used to sit between closing the old stream and opening the new one. With the shared helper it has to come just before the helper runs. The stream name is built when publishing starts, so the new stream gets the advanced index either way: for example, publishIndex 0 still becomes 1 and the new name uses channel 1. The early returns, the holder update and the final signal in that method keep their order.

The choice between TCP and UDP is written out in the callback, in setLinkType and in publish, always with the rule that anything other than TCP means UDP. Since republish needs that choice as well, I put it in publishOn and let publish use it too. publish still normalises the stored type: it resolves the value to TCP or UDP, publishes, and then writes that value to the holder, in the same order as before.

A test should use a mocked player and a channel info with several servers, emit relogins while publishing on UDP, and check the URL passed to publishAV each time, including the wrap from the last entry to the first, against getUpLinkServer. It should check that a relogin on TCP leaves getUpLinkServer where it was, and that a one-entry list keeps publishing to that entry. It should also subscribe to the mic and camera observables and expect nothing from them during a relogin, while the player sees the attached tracks detached and attached again. One more case should pin down that setLinkType still advances the publish index once when indexChange is 0.

@@ -4,8 +4,9 @@
  * publish() and setLinkType build a stream name from the room id, user id and publishIndex modulo
  * 999, then hand a URL to livePlayer.publishAV. Attach and detach calls change the player's
  * tracks, update the holders, and then send either sendSignal or the media VM's start-talk signal.
- * A relogin subscription made in the constructor republishes on the current link type and restores
- * the tracks that were attached. release() disposes that subscription before nulling the player,
+ * A relogin subscription made in the constructor republishes on the current link type, moving to
+ * the next up-link server when that type is UDP, and restores the tracks that were attached
+ * without touching their holders. release() disposes that subscription before nulling the player,
  * context and view, so the object cannot be used afterwards.
  */
 package com.zenberix.livecore.wrapper.impl;
@@ -54,8 +55,9 @@
     private String streamName;                      //流名字
 
     /**
-     * Read only by getUpLinkServer; the constructor sets it to 0 and nothing shown changes it,
-     * while publishOnUDP always uses entry 0.
+     * Entry of upLinkServerList that UDP publishing targets and getUpLinkServer reports. Starts at
+     * 0 and is advanced only by moveToNextUpLinkServer, so it survives a stop and a later publish
+     * as well as a switch to TCP and back.
      */
     private int upLinkServerIndex;                  //当前音视频上行服务器索引
     private LPMediaResolutionModel resolutionModel; //音视频上行的分辨率
@@ -122,14 +124,63 @@
     }
 
     /**
-     * Always targets upLinkServerList entry 0. The user id is passed as an int, so a non-numeric
-     * id makes Integer.parseInt throw NumberFormatException before publishing.
+     * Targets the server that getUpLinkServer reports. The user id is passed as an int, so a
+     * non-numeric id makes Integer.parseInt throw NumberFormatException before publishing.
      */
     private void publishOnUDP() {
         int mediaChannelIndex = (publishIndex % 999);
         streamName = LPMediaUtil.getStreamName(serverInfoModel.roomId + "", sdkContext.getCurrentUser().getUserId(), mediaChannelIndex);
-        String udpUrl = LPMediaUtil.getUdpPlayUrl(serverInfoModel.upLinkServerList.get(0).ipAddr, serverInfoModel.upLinkServerList.get(0).port);
+        LPIpAddress upLinkServer = getUpLinkServer();
+        String udpUrl = LPMediaUtil.getUdpPlayUrl(upLinkServer.ipAddr, upLinkServer.port);
         livePlayer.publishAV(udpUrl, Integer.parseInt(sdkContext.getCurrentUser().getUserId()), streamName);
+    }
+
+    /**
+     * TCP is chosen only for LPLinkType.TCP; any other value goes to UDP.
+     */
+    private void publishOn(LPConstants.LPLinkType linkType) {
+        if (linkType == LPConstants.LPLinkType.TCP) {
+            publishOnTCP();
+        } else {
+            publishOnUDP();
+        }
+    }
+
+    /**
+     * Closes the running stream and opens it again on the given link type. The mic and camera
+     * holders are not touched, because the tracks are restored to the state they had before.
+     */
+    private void republish(LPConstants.LPLinkType linkType) {
+        // Captured before the tracks are detached, otherwise both flags would read false.
+        boolean isAudioAttached = livePlayer.isAudioAttached();
+        boolean isVideoAttached = livePlayer.isVideoAttached();
+        if (isAudioAttached) {
+            livePlayer.detachAudio();
+        }
+        if (isVideoAttached) {
+            livePlayer.detachVideo();
+        }
+        livePlayer.publishAVClose();
+
+        publishOn(linkType);
+
+        if (isAudioAttached) {
+            livePlayer.attachAudio();
+        }
+        if (isVideoAttached) {
+            livePlayer.attachVideo();
+        }
+    }
+
+    /**
+     * Steps to the next entry of upLinkServerList and wraps at the end; for example, three servers
+     * are used in the order 0, 1, 2, 0. A list with fewer than two entries leaves the index alone.
+     */
+    private void moveToNextUpLinkServer() {
+        int serverCount = serverInfoModel.upLinkServerList.size();
+        if (serverCount > 1) {
+            upLinkServerIndex = (upLinkServerIndex + 1) % serverCount;
+        }
     }
 
     private void sendStartTalkSignal() {
@@ -162,7 +213,9 @@
 
     /**
      * On each relogin emission while publishing, it tears down and republishes on the same link
-     * type. publishIndex is not advanced, so the stream name stays the same.
+     * type. On UDP it first moves to the next up-link server, so a dead server is not retried
+     * forever; TCP keeps its address. publishIndex is not advanced, so the stream name stays the
+     * same.
      */
     private void subscribeObservers() {
         // 直播上行连接的重连
@@ -171,28 +224,11 @@
                     @Override
                     public void call(Integer reloginCount) {
                         if (isPublishing()) {
-                            // Captured before stopPublishingInternal, because that call detaches
-                            // both tracks and the flags would then read false.
-                            boolean isVideoAttached = isVideoAttached();
-                            boolean isAudioAttached = isAudioAttached();
-
-                            stopPublishingInternal();
-
-                            if (getLinkType() == LPConstants.LPLinkType.TCP) {
-                                publishOnTCP();
-                            } else {
-                                publishOnUDP();
+                            LPConstants.LPLinkType linkType = getLinkType();
+                            if (linkType != LPConstants.LPLinkType.TCP) {
+                                moveToNextUpLinkServer();
                             }
-                            // Reattaches go straight to livePlayer, so the mic and camera
-                            // observables are set again here once the tracks are live again.
-                            if (isAudioAttached) {
-                                livePlayer.attachAudio();
-                                observableOfMicOn.setParameter(true);
-                            }
-                            if (isVideoAttached) {
-                                livePlayer.attachVideo();
-                                observableOfCameraOn.setParameter(true);
-                            }
+                            republish(linkType);
                             // Sent whether or not any track was restored, unlike stopPublishing,
                             // which signals only when something was detached.
                             sendSignal();
@@ -395,7 +431,8 @@
     @Override
     public LPIpAddress getUpLinkServer() {
         // List.get throws IndexOutOfBoundsException if upLinkServerList has no entry at
-        // upLinkServerIndex.
+        // upLinkServerIndex. publishOnUDP takes its address from here, so the reported server is
+        // always the one UDP publishing uses.
         return serverInfoModel.upLinkServerList.get(upLinkServerIndex);
     }
 
@@ -468,15 +505,11 @@
 
     @Override
     public void publish() {
-        // The holder is set back to the value just read; in the else branch any non-TCP value is
-        // stored as UDP.
-        if (observableOfLinkType.getParameter() == LPConstants.LPLinkType.TCP) {
-            publishOnTCP();
-            observableOfLinkType.setParameter(LPConstants.LPLinkType.TCP);
-        } else {
-            publishOnUDP();
-            observableOfLinkType.setParameter(LPConstants.LPLinkType.UDP);
-        }
+        // The holder is set back to the type just published; any non-TCP value is stored as UDP.
+        LPConstants.LPLinkType linkType = getLinkType() == LPConstants.LPLinkType.TCP
+                ? LPConstants.LPLinkType.TCP : LPConstants.LPLinkType.UDP;
+        publishOn(linkType);
+        observableOfLinkType.setParameter(linkType);
     }
 
     @Override
@@ -518,35 +551,13 @@
             return false;
         }
         if (livePlayer.isPublishing()) {
-            boolean isAudioAttached = livePlayer.isAudioAttached();
-            boolean isVideoAttached = livePlayer.isVideoAttached();
-            if (isAudioAttached) {
-                livePlayer.detachAudio();
-            }
-            if (isVideoAttached) {
-                livePlayer.detachVideo();
-            }
-            livePlayer.publishAVClose();
-
             // A new index changes the stream name, so the republish uses a fresh stream; for
             // example, 0 becomes 1 and the channel changes from 0 to 1.
             if (sdkContext.getPartnerConfig().avConfig.indexChange == 0) {
                 publishIndex++;
             }
 
-            if (linkType == LPConstants.LPLinkType.TCP) {
-                publishOnTCP();
-            } else {
-                publishOnUDP();
-            }
-            // The mic and camera holders are not touched, because the tracks are restored to the
-            // state they had before the switch.
-            if (isAudioAttached) {
-                livePlayer.attachAudio();
-            }
-            if (isVideoAttached) {
-                livePlayer.attachVideo();
-            }
+            republish(linkType);
         }
         observableOfLinkType.setParameter(linkType);
         if (livePlayer.isPublishing()) {
